Some clips play fine but come with no usable length, because the player reports a duration of zero or less. The preview handles these badly. The elapsed time stands still during playback, the total is shown as if it were a real length, the end of playback presents that bogus total as the time played, and the seek bar still accepts drags with no scale to map them to.

For such clips the elapsed time should advance, the total should read as unknown, and the seek bar should stay put and ignore touches. It should also ignore touches until the length is known. Clips with a proper length must behave as before once loaded.

The prepared listener stores whatever `ijkPlayer.getDuration()` returns in `mVideoDuration` and uses it straight away, both as text and as a divisor. Nothing there asks whether the value is a usable length. A file whose container carries no duration, such as a recording that was cut off, can plausibly be decoded and played while the player reports zero. The rest of the screen then treats zero as a measured length.

The clearest symptom is in the polling thread. Its condition is `!IsTouch && mVideoDuration > 0`, and that one test gates the position text, the bar's progress and the buffered progress together. The bar does need a length to be placed on its scale. The text does not, because it only formats `ijkPlayer.getCurrentPosition()`. With a duration of 0 the video runs on while the elapsed time never changes, for no better reason than sharing a condition with the bar.

Completion is wrong in a different way. It writes `Tools.getMediaDuration(mVideoDuration)` into the position text and pushes the bar to `mSeekBarMax`. For a clip that has played 42 seconds with an unknown length, the elapsed time is then the formatted form of 0. Letting the text advance during playback without touching this spot would make things look worse, since a correct time would be replaced by a wrong one at the very end.

The prepared listener's own arithmetic also misbehaves. The division is done in doubles, so nothing throws. With duration 0 and position 0 the quotient is NaN, which casts to 0, and the bar looks fine by luck. With duration 0 and position 1200 the quotient is infinite, the cast gives the largest int, and the bar clamps to its maximum of 600. With the new lines both inputs take the unknown branch and the bar is set to 0. For a normal clip of 60000 ms at position 15000, the formula gives 150 before and after, because I leave that expression alone.

I want a single definition of a usable length, so I add a small private method, `isDurationKnown()`, that tests `mVideoDuration > 0`. It is the comparison the polling condition already makes, and it covers a negative value as well as zero. I prefer it to normalising the field or inventing a substitute length. A made-up duration would make the bar move, but to positions that mean nothing, and completion would still have to know that the number is false.

For the bar, I disable it right after its maximum is set and let the prepared listener enable it only when the length is known. The alternative is to leave it enabled and guard the drag callbacks. Those callbacks probably convert progress by multiplying with `mVideoDuration`, so a release would come out at position 0 and probably rewind the clip. Guarding them would avoid that, but the thumb would still follow the finger and then have to jump back. A disabled bar says plainly that seeking is unavailable, and the conversion code needs no special case.

This has one consequence for ordinary clips: the bar no longer reacts in the short time before the prepared listener runs. I accept that, since there is no length to seek against at that moment either, and the bar becomes usable as soon as the listener has a duration. If a file never gets that far, the bar simply stays disabled. A disabled bar probably also lets touches through to whatever lies behind it, so I still have to check on a device that this does nothing surprising in the layout.

In the polling thread I drop the length from the outer condition and move it inside the posted runnable, around the two bar updates only. Checking it there also means the decision is made on the main thread, at the moment the views are changed. The buffered progress stays under the length check even though it is a percentage, because it is not drawn for these clips today and a buffered stretch on a dead bar tells the user little. On completion, an unknown length leaves both the text and the bar untouched, so the last polled time remains. That can lag the true end by about one polling interval, which is far better than zero. Not filling the bar matters too, because polling would never bring it back down on a replay.

The total needs a text of its own. Formatting 0 claims a clip without duration, so I show `--:--` instead. The comments on the field, the polling loop and the completion listener all describe the old rule, so they have to follow. The hosts that create the fragment, set a `ContactListener` and call `pauseQuitFull()` need no adjustment, as none of those signatures change.

A test should prepare with durations 0 and -1 and pin down a disabled bar at 0, the placeholder total, a position text that advances with the player, and a completion that keeps the last time shown. A second case with 60000 ms should confirm an enabled bar, progress 150 at position 15000, and a full bar with the full duration text at the end. It is also worth asserting that the bar is disabled before the prepared listener has run.

@@ -94,8 +94,8 @@
      */
     int mSeekBarMax = 600;
     /**
-     * Stays 0 until the prepared listener fills it in; the polling thread waits for a value above
-     * 0.
+     * Stays 0 until the prepared listener fills it in, and may be 0 or negative after that when the
+     * file carries no usable length; check isDurationKnown before dividing by it or showing it.
      */
     int mVideoDuration;
     /**
@@ -134,6 +134,13 @@
      */
     public void setContactListener(ContactListener listener){
         mContactListener = listener;
+    }
+    /**
+     * False before the video is prepared and for files whose length the player cannot tell; the
+     * seek bar has no scale then.
+     */
+    private boolean isDurationKnown() {
+        return mVideoDuration > 0;
     }
     @Override
     protected void initData() {
@@ -230,15 +237,24 @@
                 // fraction and a volume step.
                 MaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 // Once prepared, records the duration, shows it, and puts the seek bar at the
-                // current position using the same 600-step scale.
+                // current position using the same 600-step scale. Without a usable duration the
+                // bar stays disabled at 0 and the total is shown as unknown.
                 ijkPlayer.setOnPreparedListener(ijkMediaPlayer -> {
                     mVideoDuration = ijkPlayer.getDuration();
-                    mDurationTv.setText(Tools.getMediaDuration(mVideoDuration));
-                    mSeekBar.setProgress((int) Math.ceil((double) ijkPlayer.getCurrentPosition() / mVideoDuration * mSeekBarMax));
+                    mSeekBar.setEnabled(isDurationKnown());
+                    if (isDurationKnown()) {
+                        mDurationTv.setText(Tools.getMediaDuration(mVideoDuration));
+                        mSeekBar.setProgress((int) Math.ceil((double) ijkPlayer.getCurrentPosition() / mVideoDuration * mSeekBarMax));
+                    } else {
+                        mDurationTv.setText("--:--");
+                        mSeekBar.setProgress(0);
+                    }
                 });
                 // Must match mSeekBarMax, because every progress-to-milliseconds conversion
                 // divides by that field.
                 mSeekBar.setMax(mSeekBarMax);
+                // No seeking until the prepared listener has found a usable duration.
+                mSeekBar.setEnabled(false);
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -267,9 +283,10 @@
                         ijkPlayer.seekTo(position);
                     }
                 });
-                // Background polling loop: every 500 ms, while the video plays, nothing is touched
-                // and the duration is known, it posts the UI update to the main thread through the
-                // view. Exceptions are printed and the loop keeps running.
+                // Background polling loop: every 500 ms, while the video plays and nothing is
+                // touched, it posts the UI update to the main thread through the view; the seek
+                // bar moves only when the duration is known. Exceptions are printed and the loop
+                // keeps running.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -277,15 +294,17 @@
                             try {
                                 if (ijkPlayer != null) {
                                     if (ijkPlayer.isPlaying()) {
-                                        if (!IsTouch && mVideoDuration > 0) {
+                                        if (!IsTouch) {
                                             mCurPositionTv.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     mCurPositionTv.setText(Tools.getMediaDuration(ijkPlayer.getCurrentPosition()));
-                                                    mSeekBar.setProgress((int) Math.ceil((int) Math.ceil((double) ijkPlayer.getCurrentPosition() / mVideoDuration * mSeekBarMax)));
-                                                    // Buffer percentage scaled to the bar: 50 percent
-                                                    // gives 0.5 * 600 = 300.
-                                                    mSeekBar.setSecondaryProgress((int) (ijkPlayer.getBufferPercentage() / 100F * mSeekBarMax));
+                                                    if (isDurationKnown()) {
+                                                        mSeekBar.setProgress((int) Math.ceil((int) Math.ceil((double) ijkPlayer.getCurrentPosition() / mVideoDuration * mSeekBarMax)));
+                                                        // Buffer percentage scaled to the bar: 50
+                                                        // percent gives 0.5 * 600 = 300.
+                                                        mSeekBar.setSecondaryProgress((int) (ijkPlayer.getBufferPercentage() / 100F * mSeekBarMax));
+                                                    }
                                                 }
                                             });
                                         }
@@ -307,11 +326,14 @@
                 });
                 // At the end of playback, shows the ended state (full bar, full duration text,
                 // center play icon, hidden controls), asks the host to leave full screen and
-                // rewinds the player.
+                // rewinds the player. With an unknown duration the bar and the last polled
+                // position text are left as they are.
                 ijkPlayer.setOnCompletionListener(ijkMediaPlayer -> {
                     mPlayCb.setChecked(false);
-                    mCurPositionTv.setText(Tools.getMediaDuration(mVideoDuration));
-                    mSeekBar.setProgress(mSeekBarMax);
+                    if (isDurationKnown()) {
+                        mCurPositionTv.setText(Tools.getMediaDuration(mVideoDuration));
+                        mSeekBar.setProgress(mSeekBarMax);
+                    }
                     mCenterPlayIv.setVisibility(View.VISIBLE);
                     mControlLayout.setVisibility(View.GONE);
                     if(mContactListener != null){
